A gift message can show the wrong language. The entries are checked one at a time, and the first entry that passes any test wins. So an entry that only loosely fits, such as another English or another traditional-Chinese variant, beats an exact match that appears later in the list.

The choice should work across the whole list. An exact language match must always win. The looser fallbacks (the zh-TW/zh-MO/zh-HK group, English, US and VN regions) apply only when nothing tighter exists. The existing last resort stays as it is.

The drawing code also repeats the same two text assignments in six branches, which makes the rules hard to read or extend.

Today onDraw walks the content entries once. For each entry it tests five conditions in turn: exact equality with the device language, the zh-TW/zh-MO/zh-HK group, an "en" content language with an "en" device language, "en" content with a "US" device language, and "vi" content with a "VN" device language. Whichever condition matches, it writes both text views and breaks. The priority is therefore per entry, not per rule. The entry's position in the list matters more than how well it fits.

Take a device language of "en-US" and entries [en-GB, en-US]. On the first pass, en-GB is not equal to en-US and is not in the Chinese group. But both strings contain "en", so the third branch fires, writes the en-GB texts and breaks. The en-US entry, an exact match, is never looked at. The same happens with a device language of "zh-HK" and entries [zh-TW, zh-HK]. The zh-TW entry wins through the group test, and the exact zh-HK entry is skipped. The result depends on the order the server sends entries in, which the client has no reason to trust.

The intended priority is plain from the branch order itself. Exact first, then the regional Chinese group, then the English tests, then Vietnamese, and the last-resort entry only when nothing matched. The existing comment even describes it as a fixed order. So what I want is to honour that order across the whole list. Each rule should be tried against every entry before the next, looser rule gets a chance.

The second weakness is the layout of the loop. Six branches each repeat the same pair of setText calls, with the from-account or to-account text chosen by info.isSelf(). They differ only in which CustomContent they read. The fallback branch also calls setNoDataContent again for every entry that matches nothing. Its text is then overwritten if a later entry matches. It works, but it hides the actual decision among repeated view writes.

I will split the decision from the drawing. A selection step takes the content list and the device language and returns exactly one CustomContent. It loops over the rules in their existing order, and inside that over the entries, and returns the first hit. If no rule matches any entry, it returns what setNoDataContent gives: the first en-US entry, otherwise the last entry. onDraw then hands that single entry to a small binding helper that does the two setText calls once. The isVenus flags stay exactly as they are today: false for the main text, true for the beans text.

For the rules I considered keeping the if/else chain and running it several times with a flag. But a numbered rule evaluated by a switch reads better and maps one-to-one onto today's branches. The rule constants are private static final ints, so they work as case labels. A MATCH_RULE_COUNT bound drives the outer loop. The condition bodies are copied from the current branches unchanged, including the odd ones. "en" content with a device language containing "US" stays a rule of its own, and so does "vi" content with "VN". I keep the existing Chinese comments beside the matching cases so the intent notes survive.

The traditional-Chinese group test appears twice in the current condition, once for the device language and once for the content language. I will pull it into a small helper that checks for zh-TW, zh-MO or zh-HK, and call it on both sides. This keeps the same equals-based comparison, so a null device language fails the same way it does today.

Edge cases. With an empty content list the loop today never runs, so neither text view is touched and the layout's own text stays. Under the new code the rule loops find nothing and setNoDataContent returns null for an empty list. onDraw must then return without binding, and I do that explicitly, which keeps the empty case identical. A null content list throws in the for-each both today and after the change, and I leave that as it is rather than adding a guard. An entry whose language is null throws at the first equals call in both versions.

When exactly one entry matches anything, the old and new code pick the same entry. The old loop may first write the fallback for earlier entries and then overwrite it with the match. The new code goes straight to the match, and the final screen is the same. When nothing matches, the old loop writes the fallback on every pass and the new code writes it once. The entry is the same, because setNoDataContent gets the same list. Results differ only when several entries match under different rules. That is exactly the case to fix, and the new result is the tighter match.

A few worked values. For device "en-US" with entries [en-GB, en-US], the old code shows en-GB and the new code shows en-US through the exact rule. For device "zh-HK" with [en-US, zh-TW], the old code first writes the en-US fallback for entry zero and then overwrites it with zh-TW. The new code skips the exact rule, finds zh-TW under the Chinese group rule, and also shows zh-TW. For device "ja" with [zh-TW, ko], nothing matches, and both versions show ko as the last entry.

Overlapping rules need a check. A device language of "en-US" satisfies both the plain English rule and the US-region rule, and the English rule comes first in both versions. Within that rule, the first "en" entry in list order still wins when there is no exact match, so list order stays the tie-breaker inside a rule. Each rule is tried over all entries, so the cost grows to about five passes over a handful of entries, which does not matter here.

Some comments become false and need mending. The class header says onDraw picks the matching entry. It should now say that each rule is tried over all entries before a looser one. The comment above the old loop says each match "stops the loop" and lists the order per entry, and it moves to the selection helper in its corrected form. The comments that explain from/to text and the isVenus choice move to the binding helper. The comment on setNoDataContent stays true as it stands.

Nothing outside the class can tell the difference except through the chosen text. onDraw keeps its signature and is still called from CustomMessageDraw with the message layout, the holder and the message info. The new helpers are private. translateKeyWordColor and setNoDataContent are unchanged. The JSON format and the bean it is parsed into are untouched.

A test for the selection step should cover several cases. An exact match later in the list must beat an "en" or Chinese-group match earlier in it. The Chinese group must beat the English rules for a zh-MO device with mixed entries. A list with no matching entries must return en-US if present and otherwise the last entry. An empty list must return null, so onDraw leaves the views alone.

@@ -2,9 +2,10 @@
  * Draws a gift chat message as a send-side or receive-side bubble, depending on whether the
  * current user sent it. The message's custom element holds JSON, which is parsed into a
  * BaseCustomBean. The bean supplies a thumbnail, a coin cost and one text entry per language.
- * onDraw picks the entry that matches the device language and passes its texts through
- * translateKeyWordColor, which colours the part between 「 and 」. When no entry matches,
- * setNoDataContent supplies a fallback entry.
+ * onDraw picks one entry for the device language, trying each matching rule against every
+ * entry before falling back to a looser rule, and passes its texts through
+ * translateKeyWordColor, which colours the part between 「 and 」. When no rule matches any
+ * entry, setNoDataContent supplies a fallback entry.
  */
 package com.tencent.qcloud.tim.demo.helper.customChat;
 
@@ -36,6 +37,14 @@
 
 public class CustomChatGiftUIController {
 
+    // Language match rules, tried in this order; each rule is tried over all entries first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_TRADITIONAL_CHINESE = 1;
+    private static final int MATCH_ENGLISH = 2;
+    private static final int MATCH_ENGLISH_US_REGION = 3;
+    private static final int MATCH_VIETNAMESE_REGION = 4;
+    private static final int MATCH_RULE_COUNT = 5;
+
     /**
      * Inflates the layout, attaches it to the holder first and only then looks up its child views,
      * so each findViewById below searches the freshly inflated view.
@@ -76,62 +85,62 @@
         textView_beans.setVisibility(info.isSelf() || baseCustomBean.getCostCoin() == 0 ? View.GONE : View.VISIBLE);
         String language = LanguageUtil.getLanguageType();
         List<CustomContent> content=baseCustomBean.getContent();
-        // Each entry is tested in a fixed order: exact language match, then the zh-TW/zh-MO/zh-HK
-        // group, then any "en" pair, then "en" content for a "US" locale, then "vi" content for a
-        // "VN" locale. Each of these matches stops the loop.
-        for (CustomContent customContent:content){
-            if (customContent.getLanguage().equals(language)){//當有目標語言與本地語言相同時
-                // A sender reads the from-account text and a receiver reads the to-account text.
-                // Both go through translateKeyWordColor with isVenus false, so the brackets stay
-                // visible.
-                textView.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountText(),false) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountText(),false));
-                // The extra text uses isVenus true, so the brackets are removed and only the
-                // figure between them is coloured.
-                textView_beans.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountExtraText(),true) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountExtraText(),true));
-                break;
+        // One entry is chosen for the whole list before anything is drawn.
+        CustomContent selected=CustomChatGiftUIController.selectContent(content,language);
+        if (selected==null){
+            // An empty content list leaves the texts from the layout untouched.
+            return;
+        }
+        CustomChatGiftUIController.bindContent(info,textView,textView_beans,selected);
+    }
+
+    /**
+     * Writes the chosen entry into the two text views. A sender reads the from-account texts and a
+     * receiver reads the to-account texts. The main text goes through translateKeyWordColor with
+     * isVenus false, so the brackets stay visible. The extra text uses isVenus true, so the
+     * brackets are removed and only the figure between them is coloured.
+     */
+    private static void bindContent(MessageInfo info, TextView textView, TextView textView_beans, CustomContent customContent){
+        textView.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountText(),false) :
+                CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountText(),false));
+        textView_beans.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountExtraText(),true) :
+                CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountExtraText(),true));
+    }
+
+    /**
+     * Picks the entry to show for the device language. The rules are tried in a fixed order:
+     * exact language match, then the zh-TW/zh-MO/zh-HK group, then any "en" pair, then "en"
+     * content for a "US" locale, then "vi" content for a "VN" locale. Each rule is tried against
+     * every entry before the next rule, so an exact match later in the list wins over a looser
+     * match earlier in it; within one rule the first entry in list order wins. When no rule
+     * matches, setNoDataContent supplies the entry, which is null only for an empty list.
+     */
+    private static CustomContent selectContent(List<CustomContent> content, String language){
+        for (int rule=0;rule<MATCH_RULE_COUNT;rule++){
+            for (CustomContent customContent:content){
+                if (CustomChatGiftUIController.matchesRule(rule,customContent.getLanguage(),language)){
+                    return customContent;
+                }
             }
-            else if ((language.equals("zh-TW") || language.equals("zh-MO") || language.equals("zh-HK")) &&
-                    (customContent.getLanguage().equals("zh-TW") || customContent.getLanguage().equals("zh-MO") || customContent.getLanguage().equals("zh-HK") )) {
-                // 當語言類型為台灣或是港澳，且目標語言也是同一類別
-                textView.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountText(),false) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountText(),false));
-                textView_beans.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountExtraText(),true) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountExtraText(),true));
-
-                break;
-            }
-            else if (customContent.getLanguage().contains("en")&&language.contains("en")){//英文
-                textView.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountText(),false) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountText(),false));
-                textView_beans.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountExtraText(),true) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountExtraText(),true));
-                break;
-            }
-            else if (customContent.getLanguage().contains("en")&&language.contains("US")){//英文
-                textView.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountText(),false) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountText(),false));
-                textView_beans.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountExtraText(),true) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountExtraText(),true));
-                break;
-            }
-            else if (customContent.getLanguage().contains("vi")&&language.contains("VN")) { //越南文
-                textView.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountText(),false) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountText(),false));
-                textView_beans.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(customContent.getFromAccountExtraText(),true) :
-                        CustomChatGiftUIController.translateKeyWordColor(customContent.getToAccountExtraText(),true));
-                break;
-            }
-            else{
-                // This branch does not break. It writes the fallback text for every non-matching
-                // entry, and a later entry that does match overwrites it and ends the loop.
-                CustomContent data1=CustomChatGiftUIController.setNoDataContent(content);//如果没有数据让他显示英文
-                textView.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(data1.getFromAccountText(),false) :
-                        CustomChatGiftUIController.translateKeyWordColor(data1.getToAccountText(),false));
-                textView_beans.setText(info.isSelf() ? CustomChatGiftUIController.translateKeyWordColor(data1.getFromAccountExtraText(),true) :
-                        CustomChatGiftUIController.translateKeyWordColor(data1.getToAccountExtraText(),true));
-            }
+        }
+        return CustomChatGiftUIController.setNoDataContent(content);//如果没有数据让他显示英文
+    }
+
+    private static boolean matchesRule(int rule, String contentLanguage, String language){
+        switch (rule){
+            case MATCH_EXACT://當有目標語言與本地語言相同時
+                return contentLanguage.equals(language);
+            case MATCH_TRADITIONAL_CHINESE:// 當語言類型為台灣或是港澳，且目標語言也是同一類別
+                return CustomChatGiftUIController.isTraditionalChinese(language) &&
+                        CustomChatGiftUIController.isTraditionalChinese(contentLanguage);
+            case MATCH_ENGLISH://英文
+                return contentLanguage.contains("en")&&language.contains("en");
+            case MATCH_ENGLISH_US_REGION://英文
+                return contentLanguage.contains("en")&&language.contains("US");
+            case MATCH_VIETNAMESE_REGION://越南文
+                return contentLanguage.contains("vi")&&language.contains("VN");
+            default:
+                return false;
         }
     }
 
@@ -176,6 +185,10 @@
         return spannableString;
     }
 
+    private static boolean isTraditionalChinese(String language){
+        return language.equals("zh-TW") || language.equals("zh-MO") || language.equals("zh-HK");
+    }
+
     // 找不到 en-US 時回傳最後一筆
     private static CustomContent setNoDataContent(List<CustomContent> customContents){
         // Returns the first en-US entry if there is one, otherwise the last entry, or null for an
